The sign-up form can only be submitted by tapping the join button. When the user finishes typing the password confirmation, the keyboard's done or enter key does nothing, so the keyboard has to be dismissed before the button can be reached. When a check fails, a toast explains the problem but the cursor stays where it was, and the user has to find and tap the field at fault. The done or enter key on the confirmation field should submit the form with the same checks and messages as the button. After a failed check, the cursor should move to the field at fault.

Today the join button is the only way into the checks. Its branch in onClick holds a chain of seven conditions: full name present, e-mail present, e-mail format, password present, password at least 6 characters, confirmation present, and the two passwords equal. Each failure shows one toast and stops. When every condition passes, callCreateAccountWebService runs. Nothing in the activity listens for editor actions on any of the four EditText fields, so pressing done or enter on the confirmation field does only what the layout's defaults give, and that is probably just closing the keyboard or nothing at all.

This matters on a phone. The confirmation field is the last thing the user types into and the keyboard is still open, so the natural gesture is to press the keyboard's action key. Today that gesture leaves the user short of the goal. The second gap is related. When a check fails, the toast names the problem, but focus stays on whatever field was last edited. For a typo in the e-mail the user has to tap back up into the e-mail field before fixing it.

The cause of both is structural. The checks live inline inside the button's switch case, so no second entry point can reach them without copying the chain. I want one private method that runs the checks in the same order, shows the same toast, and then either calls callCreateAccountWebService or moves focus. The join button and the keyboard action both call it.

Inside that method I read the four fields once into locals. The name and e-mail are trimmed and the two passwords are left as typed, exactly as the current conditions do. The chain then records two things instead of toasting at once: which EditText failed and which string resource describes the failure. After the chain, a null field means everything passed and the request goes out. Otherwise the toast is shown with getString on the recorded resource, the field is asked for focus, and the cursor is placed at the end of its text with setSelection, so typing continues where the user left off. This keeps the message and its field side by side in each branch, which is easier to check against the order than two parallel chains.

The failing field for each check follows from what the message asks for. A missing or short password moves the cursor to edtPassword. A missing confirmation moves it to edtConfirmPassword. A mismatch also points at edtConfirmPassword, because the confirmation is the copy the user is checking against the first entry. I considered clearing the confirmation on a mismatch, but that changes what the user sees beyond focus, so I leave the text alone.

For the keyboard, I set IME_ACTION_DONE on edtConfirmPassword in initControls, so the action key shows a done label whatever the layout declares. I then attach a TextView.OnEditorActionListener as an anonymous class, rather than a named inner class like the file's GenericTextWatcher. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some emulators deliver with IME_NULL. Hardware enter arrives as a down and then an up. I submit only on ACTION_DOWN but consume both, so the up does not fall through to default handling and one key press never sends two requests. Any other action returns false and keeps the framework's behaviour.

I chose not to make the activity itself implement the listener, the way it does for clicks through the parent. SocialLoginActivity may already implement interfaces of its own, and an extra interface on the activity would widen its public surface for a single field's use. A short anonymous class keeps the behaviour next to the setup of the field it belongs to.

The earlier fields are left as they are. Their next actions come from the layout, and focus already flows from one field to the next. Only the last field needs a submit action, and overriding the others could break an ordering the layout defines.

Two examples show the difference. Take "Ann" as the name, "ann@" as the e-mail, and "secret1" in both password fields, with the user on the confirmation field. Under the present lines, pressing done triggers none of the checks. Tapping join shows the please_enter_a_valid_email_address toast and focus stays on the confirmation field. Under the new lines, pressing done or tapping join shows the same toast, and focus moves to edtEmail with the cursor after "ann@". In the second example everything is valid, with "secret1" typed twice. Pressing done today does not send the request. With the new lines it calls callCreateAccountWebService, which posts the create-account parameters through callLoginWebService under CREATE_ACCOUNT_RESULT, the same call the join button makes.

Callers and tests should see nothing different on the button path. The toast texts and their order are unchanged, and the request and its parameters are unchanged. The existing test helper probably fills the four fields, taps join and compares the toast with an expected string resource. That still holds, because the new method toasts the same resource for the same input. A test should also pin down the keyboard path. Calling onEditorAction on the confirmation field with IME_ACTION_DONE should produce the same toast as the button for each invalid input. A failure should leave the expected field focused: edtEmail for "ann@", edtPassword for "abc", and edtConfirmPassword for mismatched passwords. A hardware enter up event alone should be consumed without a request.

Some comments need mending. The comment above the check chain moves to the new method, because the chain now lives there. The header comment says the activity sends the request when all checks pass, and now has to say that the keyboard's done action on the confirmation field reaches the same checks and that a failed check moves focus to the field at fault. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Checks four fields in a fixed order. When all pass, it sends a CreateAccount request through
+ * Checks four fields in a fixed order, both when the join button is tapped and when the keyboard's
+ * done or enter key is pressed on the confirmation field. A failed check shows its message and moves
+ * the cursor to the field at fault. When all pass, it sends a CreateAccount request through
  * SocialLoginActivity.callLoginWebService, so the reply is parsed under CREATE_ACCOUNT_RESULT and
  * routed exactly like a login. Clicks other than the clear icons and the join button go to the
  * parent, which handles the Facebook and Google icons. One text watcher per field shows or hides
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.magicmoneyguest.R;
 import com.app.magicmoneyguest.network.NetworkParam;
@@ -52,6 +57,25 @@
         edtPassword.addTextChangedListener(new GenericTextWatcher(edtPassword));
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         edtConfirmPassword.addTextChangedListener(new GenericTextWatcher(edtConfirmPassword));
+        // The last field submits the form from the keyboard, the same as the join button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up; submit once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgClearFullName = findViewById(R.id.imgClearFullName);
         imgClearFullName.setOnClickListener(this);
         imgClearEmail = findViewById(R.id.imgClearEmail);
@@ -66,6 +90,50 @@
         initSocialLogin();
     }
 
+    /**
+     * Runs the checks for the join button and the keyboard's done action. The checks stop at the
+     * first failure, so each attempt shows one message. The order is: name, e-mail present, e-mail
+     * format, password present, password length, confirmation present, and passwords equal. A
+     * failure also moves the cursor to the end of the field at fault.
+     */
+    private void submitSignUp() {
+        String fullName = edtFullName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        EditText invalidField = null;
+        int message = 0;
+        if (Utility.isEmpty(fullName)) {
+            invalidField = edtFullName;
+            message = R.string.please_enter_your_full_name;
+        } else if (Utility.isEmpty(email)) {
+            invalidField = edtEmail;
+            message = R.string.please_enter_your_email;
+        } else if (!Utility.isValidEmail(email)) {
+            invalidField = edtEmail;
+            message = R.string.please_enter_a_valid_email_address;
+        } else if (Utility.isEmpty(password)) {
+            invalidField = edtPassword;
+            message = R.string.please_enter_your_password;
+        } else if (password.length() < 6) {
+            invalidField = edtPassword;
+            message = R.string.password_minimum_six_characters;
+        } else if (Utility.isEmpty(confirmPassword)) {
+            invalidField = edtConfirmPassword;
+            message = R.string.please_confirm_your_password;
+        } else if (!password.equals(confirmPassword)) {
+            invalidField = edtConfirmPassword;
+            message = R.string.password_do_not_match;
+        }
+        if (invalidField == null) {
+            callCreateAccountWebService();
+        } else {
+            Utility.toast(getString(message), this);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
+    }
+
     private void callCreateAccountWebService() {
         NetworkParam objParam = new NetworkParam();
         // The name and e-mail are trimmed but the password is sent as typed; the confirmation
@@ -89,26 +157,7 @@
                 edtConfirmPassword.setText("");
                 break;
             case R.id.btnJoinNow:
-                // The checks stop at the first failure, so each tap shows one message. The order
-                // is: name, e-mail present, e-mail format, password present, password length,
-                // confirmation present, and passwords equal.
-                if (Utility.isEmpty(edtFullName.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_your_full_name), this);
-                } else if (Utility.isEmpty(edtEmail.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_your_email), this);
-                } else if (!Utility.isValidEmail(edtEmail.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_a_valid_email_address), this);
-                } else if (Utility.isEmpty(edtPassword.getText().toString())) {
-                    Utility.toast(getString(R.string.please_enter_your_password), this);
-                } else if (edtPassword.getText().toString().length() < 6) {
-                    Utility.toast(getString(R.string.password_minimum_six_characters), this);
-                } else if (Utility.isEmpty(edtConfirmPassword.getText().toString())) {
-                    Utility.toast(getString(R.string.please_confirm_your_password), this);
-                } else if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                    Utility.toast(getString(R.string.password_do_not_match), this);
-                } else {
-                    callCreateAccountWebService();
-                }
+                submitSignUp();
                 break;
             // The Facebook and Google icons reach SocialLoginActivity.onClick through this branch.
             default:
